The voice play loop tracks each clip with bare numbers (-1, 0, 1, 2, 3, 4, 5), and the same magic values come back in the dispatch switch, the status-change guard, the listener notification chain, delete, clear and addQueue. The reader has to keep the meaning of each number in their head. The rules "cancel and complete are final" and "loading, play and playing cannot be deleted directly" are spelled out separately wherever they apply. The states should be named once, and each rule should live in one place. Behaviour, callbacks and logging must stay exactly as they are.

The loop drives each VoiceInfo through a small state machine stored as an int in info.status. The numbers carry all the meaning. In dispose the only thing that says 5 is complete, 4 is playing and so on is a trailing comment on each case label. In alterStatus the same numbers show up again in reversed comparisons such as -1 == info.status, and again in a four-branch else-if chain that picks the VoicePlayStatus to post. delete(String) spells out info.status == 2 || info.status == 3 || info.status == 4. addQueue and clear pass 1 and -1 as literals. Nothing ties these uses together, so a reader working out which number is which has to go back to the case comments.

Two rules are encoded as bare number comparisons. The first is that -1 and 5 are settled states from which only a reset to 0 is accepted. It is the guard at the top of alterStatus, and the notification chain also checks -1 and 5 itself. The second is that an entry in 2, 3 or 4 is owned by the loop and has to be cancelled rather than removed. That rule lives only in the delete(String) condition, as three comparisons. Writing each rule as one small predicate with a name makes the intent readable where it is used.

The dispatch for the two branching steps is also more verbose than it needs to be. In case 1 the code runs an if/else whose two arms differ only in the target status, 3 when there is no net path and 2 otherwise. In case 2, after asking the proxy for a local path, it again runs an if/else to choose between -1 and 3. Each becomes a single alterStatus call with a conditional expression for the target. That removes the duplicated call and makes the transition table visible at a glance.

I name the states as private static final int constants at the top of the class: STATUS_CANCEL = -1, STATUS_REMOVE = 0, STATUS_WAIT = 1, STATUS_LOADING = 2, STATUS_PLAY = 3, STATUS_PLAYING = 4 and STATUS_COMPLETE = 5. They have to be compile-time constants so they can stand as case labels in dispose. I keep them as the same plain ints, not an enum, because VoiceInfo.status is an int field. Other classes also pass raw values into alterStatus; DefaultVoicePlayer calls it with VoiceInfo.STATUS_COMPLETE. That constant is probably 5 as well. Whether VoiceInfo names every step still has to be checked, so I declare the names locally with identical values rather than rely on ones I am not sure exist. Inside this class the simple name STATUS_COMPLETE resolves to the loop's own field. The other class qualifies its constant with VoiceInfo, so there is no clash.

An enum would be the tidier model. It would change the type of a field other classes write and the parameter type of a method they call, and that is far beyond a refactor. Keeping ints also means nothing outside this class needs to change.

For the settled-state rule I add isSettled(int status), which is true for STATUS_CANCEL or STATUS_COMPLETE. alterStatus uses it in its guard. For the ownership rule I add isBusy(int status), which is true for STATUS_LOADING, STATUS_PLAY or STATUS_PLAYING, and delete(String) uses it. Both are private static helpers that take the int, so they are side-effect free and need no lock of their own. Their callers already hold the object lock.

The notification chain becomes a lookup, toPlayStatus(int). It is a switch that returns CANCEL for STATUS_CANCEL, FINISH for STATUS_COMPLETE, LOADING for STATUS_LOADING, PLAYING for STATUS_PLAYING and null for anything else. alterStatus then posts only when the result is non-null. The order of operations inside alterStatus stays the same. The guard runs first and returns early for settled entries, allowing only the reset to STATUS_REMOVE. Then info.status is assigned, and only after that is callListener invoked. So the posted runnable still sees the new status, and a settled entry still never produces a second callback.

Here are two worked examples. Take an entry freshly passed to addQueue with an empty netPath. Today alterStatus(info,1) sets 1 and posts nothing, because 1 matches none of the four branches. On the next pass case 1 sees the empty netPath and calls alterStatus(info,3), which also posts nothing. With the new lines addQueue calls alterStatus(info,STATUS_WAIT), which sets 1. toPlayStatus(1) is null, so nothing is posted. Case STATUS_WAIT evaluates TextUtils.isEmpty(info.netPath) as true and passes STATUS_PLAY, which is 3. toPlayStatus(3) is null, so again nothing is posted. The next pass plays the clip and moves it to STATUS_PLAYING, and toPlayStatus(4) returns PLAYING, just as the old 4 == status branch did.

For the second example, DefaultVoicePlayer finishes a clip while dispose is still returning from player.play(). The player has already set the entry to 5, and FINISH was posted. dispose then calls alterStatus(info,4). Today the guard sees 5, status is not 0, so it returns and the entry stays 5 with no PLAYING callback. With the new lines isSettled(5) is true, STATUS_PLAYING is not STATUS_REMOVE, so it returns the same way. On the following pass case STATUS_COMPLETE resets the entry to STATUS_REMOVE. That is accepted because the target equals STATUS_REMOVE, and the default branch then deletes it.

The loading step keeps its exact effect. When getProxyUrl yields an empty string, the conditional picks STATUS_CANCEL, CANCEL is posted, and the next pass runs case STATUS_CANCEL, which stops the helper and resets to STATUS_REMOVE. Otherwise it picks STATUS_PLAY and nothing is posted. delete(String) behaves as before for every status. For a cached entry at 3, isBusy(3) is true, so it is marked STATUS_CANCEL and a permit is released. For one at 1, isBusy(1) is false, so delete(info) removes it immediately.

The case comments become redundant once the labels are names, so I drop the trailing //complete style tags but keep the explanatory comments. The playing-case comment speaks of "still at 4", which I restate with the name. The comments that describe -1 and 5 in prose, in the class header, the alterStatus javadoc and addQueue, are still accurate because the values are unchanged, so I leave them. The default branch and its comment about status 0 and unknown values stay untouched. A value outside the named set still falls through to delete, exactly as before.

What stays deliberately the same covers every log line, with its text and its position after the status change, and the use of mHelper.stop() only in the cancel case. The unused loadFromNet helper stays too, since later work may rely on it. The public and package-private signatures of alterStatus, delete, addQueue, clear, over, getFromCache and safeRelease stay the same. That matters because DefaultVoiceQueuePlayer, DefaultVoicePlayHelper and DefaultVoicePlayer call them directly.

A test for this should pin down the transition table rather than the implementation. An entry without a net path should go 1 then 3 with no LOADING post. An entry with a net path and an empty proxy result should go 1, 2 and then -1, posting LOADING then CANCEL. An entry already at 5 should ignore alterStatus(info,4) but accept 0. delete on an entry at each of 2, 3 and 4 should mark it -1 and leave it queued, while at 1 it should leave both collections at once. Those cases cover several spots where a number is swapped for a name, so a mistyped constant value there would show up immediately.

@@ -24,6 +24,18 @@
 import so.ttq.App;
 
 class VoicePlayLoop implements Runnable{
+
+    /**
+     * Steps an entry goes through. They stay the plain numbers stored in VoiceInfo.status, so
+     * callers that hand raw values to alterStatus keep working.
+     */
+    private static final int STATUS_CANCEL   = -1;
+    private static final int STATUS_REMOVE   = 0;
+    private static final int STATUS_WAIT     = 1;
+    private static final int STATUS_LOADING  = 2;
+    private static final int STATUS_PLAY     = 3;
+    private static final int STATUS_PLAYING  = 4;
+    private static final int STATUS_COMPLETE = 5;
 
     /**
      * No comparator is given, so VoiceInfo's natural ordering decides which entry is the head the
@@ -78,48 +90,42 @@
         // Does one step for the head entry and returns; the next pass reads the head again, so an
         // entry with a net path goes 1, 2, 3, 4 over four passes, and one without skips 2.
         switch (info.status){
-            case 5://complete
-                alterStatus(info,0);
+            case STATUS_COMPLETE:
+                alterStatus(info,STATUS_REMOVE);
                 L.d(id,"into complete->"+info.path);
                 break;
-            case 4://playing
+            case STATUS_PLAYING:
                 L.d(id,"into playing->"+info.path);
-                // Blocks until some release; if the head is still at 4 after waking, the next pass
-                // blocks again.
+                // Blocks until some release; if the head is still at STATUS_PLAYING after waking,
+                // the next pass blocks again.
                 safeInterrupted();
                 break;
-            case 3://play
+            case STATUS_PLAY:
                 VoicePlayer player = new DefaultVoicePlayer(mHelper,this,info);
                 player.bindVoiceLocalPath(info.localPath);
                 player.play();
                 // Set after play() returns; because alterStatus ignores changes out of -1 or 5, a
                 // cancel or finish recorded meanwhile is not overwritten.
-                alterStatus(info,4);
+                alterStatus(info,STATUS_PLAYING);
                 L.d(id,"into play->"+info.path);
                 break;
-            case 2://loading
+            case STATUS_LOADING:
                 info.localPath = App.getProxy().getProxyUrl(info.netPath);
                 // An empty proxy result marks the entry cancelled, and the next pass stops it and
                 // resets it to 0.
-                if (TextUtils.isEmpty(info.localPath))
-                    alterStatus(info,-1);
-                else
-                    alterStatus(info,3);
+                alterStatus(info,TextUtils.isEmpty(info.localPath) ? STATUS_CANCEL : STATUS_PLAY);
                 L.d(id,"into loading->"+info.path);
                 break;
-            case 1://wait
-                if (TextUtils.isEmpty(info.netPath)){
-                    alterStatus(info,3);
-                }else {
-                    alterStatus(info,2);
-                }
+            case STATUS_WAIT:
+                // Without a net path there is nothing to load, so the entry goes straight to play.
+                alterStatus(info,TextUtils.isEmpty(info.netPath) ? STATUS_PLAY : STATUS_LOADING);
                 L.d(id,"into wait->"+info.path);
                 break;
-            case -1://cancel
+            case STATUS_CANCEL:
                 // Stops playback through the helper, then sets 0 so the next pass deletes the
                 // entry.
                 mHelper.stop();
-                alterStatus(info,0);
+                alterStatus(info,STATUS_REMOVE);
                 L.d(id,"into cancel->"+info.path);
                 break;
             // Status 0 and any unlisted value end here, which takes the entry out of both queue
@@ -136,21 +142,48 @@
      * nothing.
      */
     public synchronized void alterStatus(VoiceInfo info,int status){
-        if (-1 == info.status || 5 == info.status){
-            if (status == 0){
+        if (isSettled(info.status)){
+            if (status == STATUS_REMOVE){
                 info.status = status;
             }
             return ;
         }
         info.status = status;
-        if (-1 == status){
-            callListener(info,VoicePlayStatus.CANCEL);
-        }else if (5 == status){
-            callListener(info,VoicePlayStatus.FINISH);
-        }else if (2 == status){
-            callListener(info,VoicePlayStatus.LOADING);
-        }else if (4 == status){
-            callListener(info,VoicePlayStatus.PLAYING);
+        VoicePlayStatus playStatus = toPlayStatus(status);
+        if (playStatus != null){
+            callListener(info,playStatus);
+        }
+    }
+
+    /**
+     * Cancelled and completed entries are final until they are reset for removal.
+     */
+    private static boolean isSettled(int status){
+        return STATUS_CANCEL == status || STATUS_COMPLETE == status;
+    }
+
+    /**
+     * Entries being loaded or played belong to the loop and must be cancelled, not removed.
+     */
+    private static boolean isBusy(int status){
+        return status == STATUS_LOADING || status == STATUS_PLAY || status == STATUS_PLAYING;
+    }
+
+    /**
+     * The status listeners hear about for a step, or null for steps that post nothing.
+     */
+    private static VoicePlayStatus toPlayStatus(int status){
+        switch (status){
+            case STATUS_CANCEL:
+                return VoicePlayStatus.CANCEL;
+            case STATUS_COMPLETE:
+                return VoicePlayStatus.FINISH;
+            case STATUS_LOADING:
+                return VoicePlayStatus.LOADING;
+            case STATUS_PLAYING:
+                return VoicePlayStatus.PLAYING;
+            default:
+                return null;
         }
     }
 
@@ -200,8 +233,8 @@
         if (info == null)return ;
         // An entry being loaded or played cannot be removed directly. It is marked cancelled and the
         // loop is woken to stop it and delete it.
-        if (info.status == 2 || info.status == 3 || info.status == 4) {
-            alterStatus(info,-1);
+        if (isBusy(info.status)) {
+            alterStatus(info,STATUS_CANCEL);
             safeRelease();
         }else {
             delete(info);
@@ -216,7 +249,7 @@
     synchronized void addQueue(VoiceInfo info){
         // An entry already at -1 or 5 keeps that status, since alterStatus accepts only 0 from
         // those.
-        alterStatus(info,1);
+        alterStatus(info,STATUS_WAIT);
         mCache.put(info.path,info);//添加缓存
         mQueue.add(info);
         safeRelease();//唤醒线程
@@ -233,7 +266,7 @@
                 VoiceInfo voiceInfo = iteraBean.getValue();
                 // Every cached entry is marked cancelled; as each reaches the head the loop stops
                 // playback, resets it to 0 and removes it.
-                alterStatus(voiceInfo,-1);
+                alterStatus(voiceInfo,STATUS_CANCEL);
                 return true;
             }
         });
